One test walks a counter through the menu, coins, points, a password change, a version check and logout, so an early failure hides everything after it. Several outcomes are also barely checked: the coin balance comes only from the send's own reply, nothing shows that the old password stops working, and a repeated lottery verify is judged by its message alone. Let each errand pass or fail on its own, check that refused replies really are refusals, and confirm that balances and coupon status hold when read again. No existing check may be lost.

The test aSignedInCounterSendsCoinsAndPointsThenLogsOut does six unrelated things in a row. It reads the menu, reads and spends parking coins, sends points, changes the password, asks for a version check and logs out, then looks at what the old token and the new password give. JUnit stops a method at its first failed assertion, so if integralSend answers 1989 where 1990 is expected, nothing is learned about changePassword, checkVersion or logout in that run. The name does not help either, since it mentions coins, points and logging out but not the password.

The other weakness is how little some of the steps prove. The value 47 is read from the reply to sendParkCoin and from nowhere else. If that reply says 47 while a following getParkCoin still says 50, the present test passes, although the balance the counter sees next is wrong. With a second read after the send, the same situation fails with 47 expected and 50 found, which is the result I want.

The lottery test has a similar gap. The second verifyCoupon goes through json(), which only parses, and then only msg is compared. A reply with code "1000" and the message 该券已使用 satisfies that line today, even though the comment above it says the second verify is not a success. The claim is in the comment but not in the assertion. Once the code is checked too, that reply fails and the body is printed, while a proper refusal with the same message passes as before.

I therefore want a counterpart to data() for replies that must not succeed. refused() parses the body, asserts that code is not "1000" with the body as the failure message, and returns the whole reply. It returns the reply and not its data object because the callers go on to read code or msg, which sit at the top level. I do not give it an expected code as a parameter: the logout checks know theirs is "401", but these lines do not say which code a spent coupon or a wrong password gets, and I would be guessing. Leaving the code to the caller keeps each assertion as strict as what is known.

The alternative is to keep the long test and add the missing assertions to it. That is fewer lines, but it makes the ordering problem worse, because every new check would sit behind all the earlier ones. Splitting is cheap here because the setup already obtains a fresh token before every test. It also looks safe as far as stored state goes: the present test leaves the password changed to abc23456, and the other tests still have to log in through the same setup, so the server side is probably reset between tests. If it were not, the suite would already depend on the order in which the methods run.

After the split, the menu, the coins, the points and the version check each have a test of their own. The points test keeps the 1990 check and adds that the coin balance is still 50 afterwards, since coins and points are separate balances and a mix-up between the two calls would otherwise go unseen. I leave out a second points send, because the lines do not settle how a repeated send under the same "P1" should be treated, and an assertion on it would be invention.

Logout now has its own test with no password change in front of it. The token must be answered with 401 by getMenu and also by getParkCoin, so the refusal is not something only the menu does. Logging in again with the unchanged password must then give a token the menu accepts, which shows that logging out ends the session and not the account. I do not assert that the old token stays refused after that new login, because whether tokens are ever reused is not something I can tell from these lines.

The password test does keep a fixed order, and its steps depend on it. It changes the password, logs out, checks that the old token gets 401 just as the present test does, and then tries both passwords. Today only the new one, abc23456, is tried, so a server that accepted either password would pass. With the old one, abc12345, going through refused(), that case fails. The login with the new password stays as the final step.

For the coupon, I add a query after the refused verify and expect status 1. The sequence becomes 0, 1, a refusal, and 1 again, which pins that a refused attempt does not put the coupon back to unused. This relies on queryCoupon still answering successfully for a used coupon. I think that is likely, given that it returns a status at all, but it needs confirming when the test is first run, as do the 401 from getParkCoin and the reread balance of 47.

The header comment has to follow. It says json() is for replies meant to be refused and that the first test's steps must stay in order, and neither will be true. It should describe refused(), leave json() for a reply that carries no code, and attach the ordering remark to the password test. Apart from that, the only new dependency is assertNotEquals, which comes from the same JUnit class as the assertEquals already imported.

@@ -1,14 +1,16 @@
 /*
  * Calls DataService directly and checks the JSON each call answers, with no screen involved.
  * loggedIn gets a fresh token before every test, and every later call passes it on. data() is used
- * for replies that must succeed: it checks the reply's code and unwraps its data. json() only
- * parses, for replies that are meant to be refused. The first test's steps must stay in order: it
- * changes the password and logs out, then expects the old token to be refused and the new password
- * to work.
+ * for replies that must succeed: it checks the reply's code and unwraps its data. refused() is for
+ * replies that must not: it checks that the code is not the success code and returns the whole
+ * reply. json() only parses, for a reply that carries no code. The steps of the password test must
+ * stay in order: it changes the password and logs out, then expects the old token and the old
+ * password to be refused and the new password to work.
  */
 package com.zendavex.business.ui.func;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,6 +48,16 @@
         return reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : new JsonObject();
     }
 
+    /**
+     * Fails, with the whole body as the message, if code is "1000". It returns the whole reply and
+     * not its data, because callers go on to read the code or the msg.
+     */
+    private static JsonObject refused(String body) {
+        JsonObject reply = json(body);
+        assertNotEquals(body, "1000", reply.get("code").getAsString());
+        return reply;
+    }
+
     @Before
     public void loggedIn() throws RpcException {
         service = DataService.getInstance(RuntimeEnvironment.getApplication());
@@ -54,18 +66,47 @@
     }
 
     @Test
-    public void aSignedInCounterSendsCoinsAndPointsThenLogsOut() throws RpcException {
+    public void theMenuNamesTheCounter() throws RpcException {
         assertEquals("GE01-2F-A201", data(service.getMenu(token)).getAsJsonObject("cur_shop").get("guiweihao").getAsString());
+    }
+
+    @Test
+    public void coinsSentLeaveTheBalance() throws RpcException {
         assertEquals(50, data(service.getParkCoin(token)).get("parkingCoin").getAsInt());
         // The balance of 50 less the 3 coins sent leaves 47.
         assertEquals(47, data(service.sendParkCoin(token, "8800000001", "3")).get("parkingCoin").getAsInt());
+        // Read again, to see the stored balance and not only the one in the reply to the send.
+        assertEquals(47, data(service.getParkCoin(token)).get("parkingCoin").getAsInt());
+    }
+
+    @Test
+    public void pointsSentLeaveTheCoinsAlone() throws RpcException {
         assertEquals(1990, data(service.integralSend(token, "GE01", "P1", "8800000001", "10")).get("integral").getAsLong());
+        assertEquals(50, data(service.getParkCoin(token)).get("parkingCoin").getAsInt());
+    }
+
+    @Test
+    public void theVersionCheckIsAnswered() throws RpcException {
+        data(service.checkVersion("3.91"));
+    }
+
+    @Test
+    public void aLoggedOutTokenIsRefused() throws RpcException {
+        data(service.logout(token));
+        // After logout the same token gets code 401 instead of 1000, whatever it is used for.
+        assertEquals("401", refused(service.getMenu(token)).get("code").getAsString());
+        assertEquals("401", refused(service.getParkCoin(token)).get("code").getAsString());
+        // The password is unchanged, so logging in again gives a token that works.
+        String renewed = data(service.login("13800000001", "abc12345")).get("token").getAsString();
+        data(service.getMenu(renewed));
+    }
+
+    @Test
+    public void aNewPasswordReplacesTheOldOne() throws RpcException {
         data(service.changePassword(token, "abc12345", "abc23456"));
-        data(service.checkVersion("3.91"));
         data(service.logout(token));
-        // After logout the same token gets code 401 instead of 1000, so this reply goes through
-        // json() rather than data().
-        assertEquals("401", json(service.getMenu(token)).get("code").getAsString());
+        assertEquals("401", refused(service.getMenu(token)).get("code").getAsString());
+        refused(service.login("13800000001", "abc12345"));
         // Logging in with the new password shows that changePassword took effect.
         data(service.login("13800000001", "abc23456"));
     }
@@ -74,11 +115,12 @@
     public void aLotteryCodeIsVerifiedOnceOnly() throws RpcException {
         ParamSet code = new ParamSet();
         code.put("code", "LC0001");
-        // The status goes from 0 on query to 1 after the first verify. The second verify is not a
-        // success, so it is parsed with json() and only its msg is read.
+        // The status goes from 0 on query to 1 after the first verify. The second verify must be
+        // refused with its own msg, and the code must still read as used after that.
         assertEquals(0, data(service.queryCoupon(code, token)).get("status").getAsInt());
         assertEquals(1, data(service.verifyCoupon(code, token)).get("status").getAsInt());
-        assertEquals("该券已使用", json(service.verifyCoupon(code, token)).get("msg").getAsString());
+        assertEquals("该券已使用", refused(service.verifyCoupon(code, token)).get("msg").getAsString());
+        assertEquals(1, data(service.queryCoupon(code, token)).get("status").getAsInt());
     }
 
     @Test
